The coloring-screen tests check saved works only for numbers that are wholly finished. They also check "Clear all" only on screen. Two gaps follow. Nothing shows that "Clear all" also empties the saved work, so reopening the work from My works could bring the old colours back. And nothing shows that a number with two regions, filled only halfway, is saved and restored that way. Please add cases for both, and make the expected saved labels easy to read and write. Today each expectation is a hand-typed array of eight booleans.

Today the saved work is checked in one place: the test where back and pausing save the work that My works resumes. It compares `saved().getActiveLabels()` against literal arrays such as `{false, true, true, true, true, true, true, true}` after the sky is filled. After the sky and the grass it uses `{false, false, true, ...}`. Those two literals show the shape of the data. There are eight entries, one per point in `REGION`: sky, grass, wall, roof, door, two windows, sun. An entry goes false when its region's label is done. The index of a region in `REGION` is therefore also its index in the saved labels, at least for the first two. The second window label at 480,700 is a separate label in the two-region test, so the one-per-region reading probably holds for all eight.

Typing eight booleans by hand for every new expectation is error-prone and hard to read. I want a small static helper, `activeLabels(int... filled)`. It builds an array of `REGION.length` entries, all true, and sets the given region indices to false. With no arguments it gives eight trues. `activeLabels(0)` gives exactly `{false, true, true, true, true, true, true, true}`. `activeLabels(0, 1)` gives `{false, false, true, true, true, true, true, true}`. So the two existing assertions can use it without changing what they check. That needs `java.util.Arrays` for the fill, which is a new import.

The first gap is "Clear all". The settings test taps it, confirms with "Yes", and then looks only at the screen: both ends of the picture are white, the swatch is back to `KEY[1]`, and label 1 is red. Whether the saved JSON and `_savedTemplate.png` are reset is never asserted. A screen that clears its canvas but leaves the saved files alone would pass that test. The stale work would then come back the next time My works opens it, which is the failure a user would notice.

The new clear-all test fills the sky and the grass, then calls `pauseAndResume()` so the work is written out, and asserts `activeLabels(0, 1)`. That proves the starting point really was saved. It then clears through the settings window, pauses again, and asserts `activeLabels()` with all eight entries true. It also asserts that the saved picture is white at the sky's point, using the same `picture` helper and `SAVED` path the pausing test uses. Finally it reopens through `reopen()`, dismisses the second-opening rate dialog with "later" at 244,806 as two of the other reopening tests do, and checks three things. The sky and grass are white, the swatch is `KEY[1]`, and labels 1 and 2 are red again.

I pause before reading the saved data rather than relying on "Clear all" writing immediately. The pausing test already shows that `pauseAndResume()` is what makes the work hit disk. Asserting on an unspecified write moment would make the test depend on timing rather than on behaviour.

The second gap is the number with two regions. The existing two-region test covers the in-memory rules. Six stays picked after one window, and only the other window's label remains red at 460–500, 700–740. The bar doubles when both are filled. But it never looks at what is saved in between. I add a pause and an `activeLabels(5)` assertion right after the first window is filled. That pins down that the saved data records the filled window's label as done and leaves the other one active. It is the per-region view that makes a half-finished number restorable at all.

That alone does not prove the restore. So a separate test picks six, fills the first window, and reopens. It asserts the saved labels are `activeLabels(5)` and dismisses the rate dialog. On screen, region 5 must be `KEY[6]` and region 6 white. The swatch must be `KEY[1]`, because the backAndPausing test shows that reopening picks the first unfinished number: 3 when 1 and 2 are done. Here 1 is unfinished and comes before 6. The other window's label should be there but black, not red, since six is not picked; black is how unpicked labels look in the existing "label 1 is gone" check. The test then picks six again, fills the second window, and checks two things. Region 6 takes `KEY[6]`, and the swatch stays `KEY[1]`, which shows that the restored half counted toward finishing six and that 1 is still first. A last pause pins the saved labels at `activeLabels(5, 6)`.

I considered a different shape for the helper: give it numbers rather than region indices and let it expand 6 into both windows. It reads nicely, but it would hide the one-label-per-region layout that the saved data actually has. It would also make the half-filled case impossible to express, and that case is the one I need. Region indices match both `REGION` and the saved array directly.

I also considered leaving the two existing literals alone and using the helper only in the new tests. That would leave two spellings of the same expectation side by side, and the literal form is exactly what makes mistakes easy. Converting them is safe because the helper yields the same eight values. The assertions stay as strict as before: `assertArrayEquals` on the full array, length included.

There are edge cases in the helper. An index outside 0–7 would throw `ArrayIndexOutOfBoundsException`, which is the right failure for a test typo. Repeating an index is harmless. The array length follows `REGION.length`, so if a template point is ever added, the expectations grow with it rather than silently comparing against a stale count.

The existing flows do not change: no check is removed or loosened, and no helper other tests rely on changes its behaviour. The new tests reuse `settings()`, `reopen()`, `saved()`, `picture()` and the rate-dialog coordinates exactly as the current tests use them. One assumption still has to hold when the suite runs. Calling `pauseAndResume()` mid-test must leave the coloring screen in the same state, as it evidently does in the pausing test, where taps carry on afterwards.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -162,6 +163,27 @@
         assertEquals(WHITE, pixel(7));
         assertEquals(KEY[1], swatch());
         assertTrue(labelRed(1) > 0);
+    }
+
+    @Test
+    public void clearAllAlsoEmptiesTheSavedWorkSoReopeningStartsOver() {
+        host.tap(REGION[0][0], REGION[0][1]).tap(REGION[1][0], REGION[1][1]).pauseAndResume();
+        assertArrayEquals(activeLabels(0, 1), saved().getActiveLabels());
+
+        settings().tap("Clear all");
+        play(0.5);
+        host.tap("Yes").frame(3);
+        host.pauseAndResume();
+        assertArrayEquals(activeLabels(), saved().getActiveLabels());
+        assertEquals(WHITE, picture(new File(host.app.getExternalFilesDir(null), SAVED + "_savedTemplate.png"), 0));
+
+        reopen();
+        host.tap(244, 806); // the rate dialog of the second opening: later
+        play(0.5);
+        assertEquals(WHITE, pixel(0));
+        assertEquals(WHITE, pixel(1));
+        assertEquals(KEY[1], swatch());
+        assertTrue(labelRed(1) > 0 && labelRed(2) > 0); // both labels are back
     }
 
     @Test
@@ -190,13 +212,13 @@
     @Test
     public void backAndPausingSaveTheWorkThatMyWorksResumes() throws Exception {
         host.tap(REGION[0][0], REGION[0][1]).pauseAndResume();
-        assertArrayEquals(new boolean[] {false, true, true, true, true, true, true, true}, saved().getActiveLabels());
+        assertArrayEquals(activeLabels(0), saved().getActiveLabels());
         assertEquals(KEY[1], picture(new File(host.app.getExternalFilesDir(null), SAVED + "_savedTemplate.png"), 0));
         assertTrue(new File(host.app.getExternalFilesDir(null), SAVED + "_thumb.png").length() > 0);
 
         host.tap(REGION[1][0], REGION[1][1]);
         reopen();
-        assertArrayEquals(new boolean[] {false, false, true, true, true, true, true, true}, saved().getActiveLabels());
+        assertArrayEquals(activeLabels(0, 1), saved().getActiveLabels());
         host.tap(244, 806); // the rate dialog of the second opening: later
         play(0.5);
         assertEquals(KEY[1], pixel(0));
@@ -231,6 +253,8 @@
         assertEquals(KEY[6], pixel(5));
         assertEquals(KEY[6], swatch()); // still picked
         assertTrue(labelRed(6) == 0 && host.count(LABEL_RED, 460, 700, 500, 740) > 0); // only the other window's label is left
+        host.pauseAndResume();
+        assertArrayEquals(activeLabels(5), saved().getActiveLabels()); // the filled window's label is saved as done, the other is not
         host.tap(tool(0));
         play(0.5);
         int half = bar(six);
@@ -239,6 +263,31 @@
         host.tap(tool(0));
         play(0.5);
         assertTrue(half > 0 && Math.abs(bar(six) - 2 * half) <= 6); // full bar, twice the half
+    }
+
+    @Test
+    public void aHalfFilledNumberReopensHalfFilledAndTheFirstUnfinishedNumberIsPicked() {
+        host.tap(tool(0));
+        play(0.5);
+        host.tap(host.find(BrushImageButton.class, null, button -> button.getButtonIndex() == 6)).tap(REGION[5][0], REGION[5][1]);
+        reopen();
+        assertArrayEquals(activeLabels(5), saved().getActiveLabels());
+        host.tap(244, 806); // the rate dialog of the second opening: later
+        play(0.5);
+        assertEquals(KEY[6], pixel(5));
+        assertEquals(WHITE, pixel(6));
+        assertEquals(KEY[1], swatch()); // 6 is unfinished, but 1 comes first
+        assertTrue(labelRed(1) > 0);
+        assertEquals(0, host.count(LABEL_RED, 460, 700, 500, 740)); // the other window's label is back, not picked
+        assertTrue(host.count(BLACK, 460, 700, 500, 740) > 0);
+
+        host.tap(tool(0));
+        play(0.5);
+        host.tap(host.find(BrushImageButton.class, null, button -> button.getButtonIndex() == 6)).tap(REGION[6][0], REGION[6][1]);
+        assertEquals(KEY[6], pixel(6));
+        assertEquals(KEY[1], swatch()); // the restored half counted: 6 is done, 1 is still first
+        host.pauseAndResume();
+        assertArrayEquals(activeLabels(5, 6), saved().getActiveLabels());
     }
 
     /** Opens the settings window. */
@@ -307,6 +356,14 @@
         return new Json().fromJson(JsonSavedData.class, new FileHandle(new File(host.app.getExternalFilesDir(null), SAVED + "_data.json")));
     }
 
+    /** The saved active labels (one per region of REGION, in its order) once the given regions are filled. */
+    static boolean[] activeLabels(int... filled) {
+        boolean[] active = new boolean[REGION.length];
+        Arrays.fill(active, true);
+        for (int region : filled) active[region] = false;
+        return active;
+    }
+
     /** The colour of the image file at region's point. */
     static int picture(File file, int region) {
         Pixmap image = new Pixmap(new FileHandle(file));
